MapAllDevicesComponent.inject() writes each presenter onto the activity as soon as it is created. If creating a later presenter fails, for example because the graph cannot hand out a DeviceApi, the activity is left half injected. On a second injection, this means some presenters are from the new call and some from the old one, each over a different DeviceApi. The eight presenters should be replaced as one set: either all of them from a successful call, or none, so the activity never runs with a mixed set.

Today inject() runs eleven assignments in a fixed order. The eight presenters come first. Each is built over its own graph.deviceApi() call and stored on the activity straight away. Then come gson, user and appStates. Each presenter field is written before the next presenter's graph.deviceApi() call runs. Any failure part way through therefore leaves the fields before it updated and the fields after it untouched.

On a fresh activity that only means some presenters are set and the rest are still unset. The worse case is a second inject() on an activity that was already filled, which the header's "call inject() for each activity" allows. Say the fifth graph.deviceApi() call, the one for RoutePresenter, throws. Under the present lines, devicePresenter, dashboardPresenter, geofencePresenter and deviceListPresenter are new. routePresenter, clusterPresenter, devicesPresenter and locationTracker are still the old ones, and so are gson, user and appStates. The screen then drives two generations of presenters over different DeviceApi instances. That is exactly the kind of mismatch a component is meant to prevent.

My fix builds all eight presenters into locals first, using their concrete classes, which the file already imports. The call order stays the same: the eight graph.deviceApi() calls run in order, then graph.gson(), then ReportsConfigStore.getUser(), then getAppStates(). Only after all of that succeeds are the presenter fields written. Each field already takes a new instance of its class, so assigning a local of that class still compiles.

I cannot stage gson, user and appStates the same way. Their static types are not named anywhere in this file. Guessing them would mean adding imports I cannot ground. So those three stay direct field writes, moved ahead of the presenter writes but not ahead of the presenter construction. The promise is therefore about the presenters. They are written only once every other value of the call has been read, so they either all come from one call or stay as they were. I will not claim more than that.

The same example under the new lines: if the fifth graph.deviceApi() call throws, nothing on the activity changes. If getAppStates() throws, the present lines leave all eight presenters, gson and user new while appStates stays old. The new lines leave gson and user new, while the presenters and appStates stay old. The second case is still partial, but only over the three shared values, and the presenters stay consistent with each other.

There is one visible side effect for a null activity. Before, the NullPointerException came after a single graph.deviceApi() call. Now it comes after all eight calls, when activity.gson is written. The exception type is the same. Guarding against null is not what this change is about, so I leave that as it is. Each successful call still makes eight fresh presenters and eight graph.deviceApi() calls, and the states are still read from ReportsConfigStore at call time. The existing javadoc on inject() stays true, and I extend it to say when the fields are written.

The comments need matching. The header ends with "then call inject() for each activity", and I add that a failing inject() leaves the presenters as they were. The class javadoc gets the same note. A short comment inside inject() explains why the locals exist, so nobody folds them back into direct writes. The builder, the module setters, AppComponent.builder() and build() are untouched. Callers see nothing new on success.

A test should use an AppGraph whose deviceApi() throws on its Nth call. It should inject once successfully, keep the eight presenter references, then inject again with the failing graph. It should check that all eight fields are still identical to the kept references for every N from one to eight. A second test should make getAppStates() fail and check that the presenters are unchanged while gson and user hold the new values. A last test should check the plain success path: all eleven fields are set and every presenter is a new instance on each call.

@@ -3,7 +3,8 @@
  * by assigning its public fields. Unlike the other components, it is typed over AppGraph and its
  * builder method is appGraph(). It therefore needs an AppGraph instance, even when the builder is
  * reached through di.AppComponent.builder(). Build with appGraph(), optional modules and build(),
- * then call inject() for each activity.
+ * then call inject() for each activity. An inject() that throws leaves the activity's presenters
+ * as they were, so they never mix instances from two calls.
  */
 package di;
 
@@ -31,7 +32,8 @@
 /**
  * Fills FOXT_MapAllDevicesActivity (built through di.AppComponent.builder()): its presenters over
  * the graph's DeviceApi, the graph's Gson, and the user and app states ReportsConfigStore keeps.
- * The modules are only checked.
+ * The modules are only checked. The eight presenter fields are written together, after every
+ * other value of the call has been obtained.
  */
 public final class MapAllDevicesComponent {
     /**
@@ -51,20 +53,31 @@
      * Seven presenters come from the presenter package and LocationPresenter from presenters, so
      * the similarly named types are not interchangeable. Each call creates every presenter anew
      * with its own graph.deviceApi() call and reads the user and app states from
-     * ReportsConfigStore at that time.
+     * ReportsConfigStore at that time. The presenter fields are only written once all of that
+     * has succeeded; gson, user and appStates are written just before them.
      */
     public void inject(FOXT_MapAllDevicesActivity activity) {
-        activity.devicePresenter = new DevicePresenter(graph.deviceApi());
-        activity.dashboardPresenter = new DashboardPresenter(graph.deviceApi());
-        activity.geofencePresenter = new GeofencePresenter(graph.deviceApi());
-        activity.deviceListPresenter = new DeviceListPresenter(graph.deviceApi());
-        activity.routePresenter = new RoutePresenter(graph.deviceApi());
-        activity.clusterPresenter = new ClusterPresenter(graph.deviceApi());
-        activity.devicesPresenter = new DevicesPresenter(graph.deviceApi());
-        activity.locationTracker = new LocationPresenter(graph.deviceApi());
+        // Build every presenter before touching the activity, so a failure part way through
+        // cannot leave it with some presenters from this call and some from an earlier one.
+        DevicePresenter devicePresenter = new DevicePresenter(graph.deviceApi());
+        DashboardPresenter dashboardPresenter = new DashboardPresenter(graph.deviceApi());
+        GeofencePresenter geofencePresenter = new GeofencePresenter(graph.deviceApi());
+        DeviceListPresenter deviceListPresenter = new DeviceListPresenter(graph.deviceApi());
+        RoutePresenter routePresenter = new RoutePresenter(graph.deviceApi());
+        ClusterPresenter clusterPresenter = new ClusterPresenter(graph.deviceApi());
+        DevicesPresenter devicesPresenter = new DevicesPresenter(graph.deviceApi());
+        LocationPresenter locationTracker = new LocationPresenter(graph.deviceApi());
         activity.gson = graph.gson();
         activity.user = ReportsConfigStore.getUser();
         activity.appStates = ReportsConfigStore.getAppStates();
+        activity.devicePresenter = devicePresenter;
+        activity.dashboardPresenter = dashboardPresenter;
+        activity.geofencePresenter = geofencePresenter;
+        activity.deviceListPresenter = deviceListPresenter;
+        activity.routePresenter = routePresenter;
+        activity.clusterPresenter = clusterPresenter;
+        activity.devicesPresenter = devicesPresenter;
+        activity.locationTracker = locationTracker;
     }
 
     public static final class Builder {
